When the list panel layout is broken, binding it fails on the first missing view only. The error names just that one ID, so someone fixing a layout variant has to rebuild and rerun once for each missing view. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare class-cast error that names neither the ID nor the expected type. When several views are missing, binding should name all of them in one error. A wrong type should be reported with its ID, its actual class and the expected class. The exception types and the order of the checks stay as they are.

Today bind walks seven IDs inside a labelled block. Before each lookup it sets id, and it breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says so: the first ID that is not found stops the lookups. Every later ID is never looked at, so a layout missing three views needs three rounds of fixing before it binds.

There is a second weakness in how the lookups are typed. Each result except the one for summary_0 is cast directly, for example (Button) on the sub_text lookup and (ListView) on item_list. The Javadoc on actionButton says sub_text must be a Button. If a layout variant puts another widget there, the cast throws a ClassCastException whose message comes from the runtime. That message names the classes but not the ID, and it gives no hint that the fault lies in this layout. The same holds for the root: the (RelativeLayout) cast at the end fails the same way.

I want bind to do three things. It keeps looking after a missing ID, so it can name every missing ID in one NullPointerException. It reports a wrong type as a ClassCastException that names the ID, the actual class and the expected class. It does the root check with a message of the same kind. The exception types stay, because a caller that catches NullPointerException or ClassCastException around bind should still catch the same thing.

The labelled block cannot do this, because its whole point is to leave at the first failure. I replace it with a list of missing resource IDs and a small generic helper. The helper takes the root view, an ID, the expected view class and that list. If the lookup returns null, it adds the ID to the list and returns null. If the view is an instance of the expected class, it returns it through Class.cast. That also removes the six unchecked casts on the lookups from bind itself. A second helper turns the list into the message.

Ordering is the delicate part, because the task says the checks keep their order. Today a wrong type ahead of any missing view stops everything with a ClassCastException, since the cast throws before the next lookup runs. A missing view ahead of a wrong type stops with a NullPointerException, and the cast is never reached. I keep both outcomes. When a mismatch is found and the list is still empty, it is the first problem, so the helper throws the ClassCastException on the spot. When the list already holds an ID, the error will be a NullPointerException anyway. The helper then returns null for the mismatch without recording it, and the next bind after the missing views are fixed will name it. I considered recording mismatches in the same message, but that would turn a type problem into a NullPointerException. It would also mix two kinds of fault in one exception.

The nested include needs the same care. Today DashboardToolbarBinding.bind runs only when every ID before summary_0 was found, and it runs before caption_text is checked. Its exceptions pass through uncaught, so a broken toolbar is reported even if caption_text is also missing. In the new bind I call the nested bind only when the list is still empty after the summary_0 lookup. In that case no earlier lookup can have returned null: a null result either added an ID or came from a mismatch after a missing ID. So summary0 is non-null there. I look up summary_0 with View.class, which every view satisfies, so it can only be missing. If an earlier ID is missing, the nested bind is skipped and the include stays null. That is harmless, because the method throws before the constructor is reached.

caption_text is still looked up last, and it is now looked up even when something earlier is missing. If the list is not empty after it, bind throws the NullPointerException. Only after that does the root check run, as it does today. A root of the wrong type is therefore still only reported when every lookup succeeded. Instead of a raw cast, I test instanceof RelativeLayout and throw a ClassCastException saying the root view of list_panel is the actual class, expected RelativeLayout. The cast in the constructor call then cannot fail.

For the message I keep the existing text exactly when one ID is missing: "Missing required view with ID: " plus the resource name. When several are missing, the text becomes "Missing required views with IDs: " plus the names joined by a comma and a space, in lookup order. Keeping the single-ID text means anything that matches on it today still sees the same string in the common case. I build the names with getResourceName, the same call the present code uses. I use concat for the pieces to stay with the file's style.

Take a root that lacks sub_text and caption_text but has everything else. Today the first lookup fails, the block breaks, and the error is "Missing required view with ID: " with the resource name of sub_text. Nothing past sub_text is looked at. With the new lines, the lookups continue. The nested bind is skipped because the list already holds sub_text. caption_text is added too, and the error reads "Missing required views with IDs: " followed by the names of sub_text and caption_text, in that order.

Now take a root where every ID is present but item_list is a plain View. Today the (ListView) cast throws a ClassCastException with only the runtime's class message. With the new lines, the helper sees the mismatch while the list is empty and throws right away. The message reads "Required view with ID: " plus the name of item_list, then " is android.view.View, expected android.widget.ListView". The lookups for main_text, summary_0 and caption_text are skipped, just as they are today.

Callers are not affected. ThreadSelectActivity inflates through the one-argument overload and then uses itemList, subtitleText, actionButton, contentLayout, titleText and footerInclude. All of these keep their names and types, and a correct layout binds exactly as before. The inflate methods do not change. The only import needed is ArrayList and List from java.util.

Comments need mending. The header comment claims the first missing ID stops the lookups, which becomes false, so I rewrite that sentence to describe the collected report and the typed ClassCastException. The comment inside bind about the include gets the new condition under which it runs. The comment about the root cast becomes one about the root check. I extend the Javadoc on actionButton, footerInclude and subtitleText to say how a wrong type is reported, when the include is built, and that caption_text is checked even after an earlier ID is missing.

A test should pin down the following. A single missing ID still gives the old message. Two missing IDs give the plural message in lookup order. A wrong type ahead of any missing ID gives a ClassCastException naming the ID and both classes. A wrong type after a missing ID gives only the NullPointerException. DashboardToolbarBinding.bind is not called when an earlier ID is missing. A non-RelativeLayout root with all children present gives the new root message.

@@ -1,8 +1,9 @@
 /*
  * Binds a list panel. bind finds seven required views by ID in a fixed order, binds the summary_0
  * include through DashboardToolbarBinding, and keeps all of them with the RelativeLayout root. The
- * one-argument inflate delegates to the three-argument one with no parent. The first ID that is
- * not found stops the lookups and is named in a NullPointerException.
+ * one-argument inflate delegates to the three-argument one with no parent. Every ID is looked up
+ * even after one is missing, and all missing IDs are named together in one NullPointerException.
+ * A view or root of the wrong type is named, with the expected type, in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -22,11 +23,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListPanelBinding {
     private final RelativeLayout rootView;
 
     /**
-     * Filled from R.id.sub_text, which must be a Button in this layout.
+     * Filled from R.id.sub_text, which must be a Button in this layout. Any other type is reported
+     * by bind with the ID and both type names.
      */
     public final Button actionButton;
 
@@ -51,12 +56,14 @@
     public final TextView titleText;
 
     /**
-     * The nested binding built from the summary_0 container.
+     * The nested binding built from the summary_0 container. It is built only when every ID
+     * checked before summary_0 was found.
      */
     public final DashboardToolbarBinding footerInclude;
 
     /**
-     * Filled from R.id.caption_text, the last ID that bind checks.
+     * Filled from R.id.caption_text, the last ID that bind checks. It is checked even when an
+     * earlier ID is missing.
      */
     public final TextView subtitleText;
 
@@ -100,61 +107,84 @@
 
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so a break leaves the first missing ID for the message
-        // built after the block.
-        missingId: {
-            id = R.id.sub_text;
-            Button subText = (Button) ViewBindings.findChildViewById(rootView, R.id.sub_text);
-            if (subText == null) {
-                break missingId;
+        // Every ID is looked up even after one is missing, so the message built at the end names
+        // all missing IDs in the order they are checked.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button subText = findRequired(rootView, R.id.sub_text, Button.class, missingIds);
+        LinearLayout cardTop = findRequired(rootView, R.id.card_top, LinearLayout.class,
+                missingIds);
+        LinearLayout listMenu = findRequired(rootView, R.id.list_menu, LinearLayout.class,
+                missingIds);
+        ListView itemList = findRequired(rootView, R.id.item_list, ListView.class, missingIds);
+        TextView mainText = findRequired(rootView, R.id.main_text, TextView.class, missingIds);
+        View summary0 = findRequired(rootView, R.id.summary_0, View.class, missingIds);
+
+        // The include is bound only when every ID before it was found, and before caption_text is
+        // checked. An exception from this nested bind passes through uncaught, so it surfaces
+        // even if caption_text is also missing.
+        DashboardToolbarBinding binding_summary0 = null;
+        if (missingIds.isEmpty()) {
+            binding_summary0 = DashboardToolbarBinding.bind(summary0);
+        }
+
+        TextView captionText = findRequired(rootView, R.id.caption_text, TextView.class,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is checked only after every lookup succeeds, so a root of the wrong type shows
+        // up as a ClassCastException at this point.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of list_panel is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
+        return new ListPanelBinding((RelativeLayout) rootView, subText, cardTop, listMenu,
+                itemList, mainText, binding_summary0, captionText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (missingIds.isEmpty()) {
+            // A wrong type ahead of any missing ID is the first problem, so it stops the lookups
+            // just as a failed cast would.
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        // After a missing ID the report is a NullPointerException anyway, so a view of the wrong
+        // type here is left for the next bind to name.
+        return null;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.card_top;
-            LinearLayout cardTop = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.card_top);
-            if (cardTop == null) {
-                break missingId;
-            }
-
-            id = R.id.list_menu;
-            LinearLayout listMenu = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.list_menu);
-            if (listMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.item_list;
-            ListView itemList = (ListView) ViewBindings.findChildViewById(rootView, R.id.item_list);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = R.id.main_text;
-            TextView mainText = (TextView) ViewBindings.findChildViewById(rootView, R.id.main_text);
-            if (mainText == null) {
-                break missingId;
-            }
-
-            id = R.id.summary_0;
-            View summary0 = ViewBindings.findChildViewById(rootView, R.id.summary_0);
-            if (summary0 == null) {
-                break missingId;
-            }
-            // The include is bound before caption_text is checked. An exception from this nested
-            // bind passes through uncaught, so it surfaces even if caption_text is also missing.
-            DashboardToolbarBinding binding_summary0 = DashboardToolbarBinding.bind(summary0);
-
-            id = R.id.caption_text;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.caption_text);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after every lookup succeeds, so a root of the wrong type
-            // shows up as a ClassCastException at this point.
-            return new ListPanelBinding((RelativeLayout) rootView, subText, cardTop, listMenu,
-                    itemList, mainText, binding_summary0, captionText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
